An ad's text fields, such as its description, come back empty when a tag of the same name also appears deeper inside the ad, for instance in an extension block. Each field should come from the element's own child only, never from a nested namesake.

Despite its name, getChildText does not look at children. It calls getElementsByTagName, which collects every descendant with the tag at any depth, and returns text only when exactly one turns up. So an unrelated element further down can spoil the count and blank a value that is present and unambiguous at the right level. The reverse also happens: if the child is absent but a single nested element shares its name, that nested text is returned as if it belonged to the node.

Take an InLine holding a Description of "Summer sale" plus an Extensions/Extension/Description of "internal". The present lookup finds two elements and returns "". Walking only the direct children finds one and returns "Summer sale". With the outer Description missing, the present code returns "internal", while the direct-child walk returns "". That second result is a visible difference, but an empty field is more honest than someone else's text.

I could keep getElementsByTagName and compare each result's parent with the node, but that still gathers the whole subtree only to discard most of it. Following getFirstChild and getNextSibling states the intent directly. It needs the Node import, and an element type check, because a processing instruction's node name is its target and could equal the tag. The rule that a repeated tag gives "" stays, now applied to direct children alone, as do the null guard and the trimming.

The comment says this is the same lookup as VastNode.getChildText, which stops being a safe claim, so it has to describe the direct-child rule instead. Whether that other method deserves the same treatment still has to be checked separately. Tests should pin down a direct child with a nested namesake, a nested namesake alone, two direct children with the same tag, and a single child with surrounding whitespace. The callers probably all ask for tags that sit directly under the element they pass, which is worth confirming for each one.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -241,17 +242,24 @@
 	}
 
 	/**
-	 * Same lookup as VastNode.getChildText, kept static here because this class is not a VastNode:
-	 * returns "" for a null node or when the tag does not occur exactly once.
+	 * Looks at direct children only, so a tag of the same name deeper in the tree is ignored.
+	 * Kept static here because this class is not a VastNode. Returns "" for a null node or when
+	 * the tag does not occur exactly once among the children.
 	 */
 	private static String getChildText(Element node, String tag) {
 		if (node == null)
 			return "";
 		
-		NodeList elements = node.getElementsByTagName(tag);
-		if (elements.getLength() == 1)
-			return elements.item(0).getTextContent().trim();
-		else
-			return "";
+		Node match = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(tag))
+				continue;
+			
+			if (match != null)
+				return "";
+			match = child;
+		}
+		
+		return match == null ? "" : match.getTextContent().trim();
 	}
 }
